A catalog export is written for one locale only. When a product has no description in the requested locale, the description cell stays blank even if the feed carries the text in another language, and a tag with no translation for that locale drops to its raw, untranslated value. Let callers pass an optional `fallback_locale_code` next to `locale_code`, naming a second locale to use when the requested one has no text or only an empty one, for descriptions and tag values alike. Exports that do not pass it must come out exactly as they do today.

getOrigin stores a single locale from locale_code, and both localized lookups compare against that one field. In getDescription the loop keeps the first entry whose localecode matches, and if none does, ret is still the empty string it started with. The text may well be sitting in the same array under another locale, but nothing ever looks for it. For a shop that exports in one language and would accept a second one, a blank description is the worst of the available answers.

getTagValue has the same gap with a different symptom. When no translation matches, it returns the raw text under value, which is the supplier's untranslated wording. That is a sensible last resort, but a translation in a language the caller has chosen is better, so the second locale belongs between the two. The raw value has to remain the final step, because a tag may have no translations at all.

I make this an optional parameter rather than a fixed rule such as always falling back to en_US. A fixed rule would silently change exports for everybody, and some callers probably prefer a blank cell to text in the wrong language. Reading it with optString and an empty default means an absent key and an empty string both switch the feature off. The field is assigned on every getOrigin call, just as localeCode is, so a fallback given in one call cannot leak into the next call on the same instance.

I consider merging the two existing loops into one shared lookup that takes a locale. It would be tidier, but the two methods differ in what they do after a miss, and an unset option has to leave results alone, so I prefer to keep the primary lookups as they stand and add one small helper that searches only for the second locale. It returns an empty string when no fallback is set or nothing matches, which lets each caller decide what comes next. It uses the same test as the loops: both keys present, localecode compared without regard to case.

The empty text case needs care. An entry can match the locale and still hold an empty description, and for a reader of the export that is as useless as a missing one, so both methods should consult the fallback then too. In getTagValue a matching but empty translation returns an empty string today, not the raw value. I keep that when the fallback has nothing to offer, since otherwise callers who never pass the option would see a difference.

Take a product whose only description is "Leather bag" under en_US, exported with locale_code it_IT. Today getDescription returns an empty string. With fallback_locale_code set to en_US it returns "Leather bag", and without the option it still returns an empty string. For a color tag with raw value "navy_01" and one en_US translation "Navy", the it_IT export gives "navy_01" now and "Navy" with the fallback. If the fallback is fr_FR instead, nothing matches and "navy_01" remains.

Little else has to move. The driver builds this supplier from two timeouts and a repository, and the constructor keeps that shape, so that call is untouched. The picture-only output chosen by onlyImageUrl carries no localized text, so the option should have no effect there. Whatever assembles the params has to forward the new key before anyone benefits, and that still has to be checked. The comments on both lookups describe what happens when the locale is missing, so they need to mention the second locale.

Tests should pin the order of preference: requested locale first even when the fallback also has text, then the fallback, then blank for a description or the raw value for a tag. They should cover a matching entry with empty text, a fallback written as en_us, and a fallback that matches nothing. Most important is the pair without the option, where a missing description stays blank and an untranslated tag keeps its raw value. A second call on the same instance without the key should also show that the earlier fallback is gone.

@@ -55,6 +55,11 @@
      */
     private String localeCode;
     /**
+     * Second locale, set on every getOrigin call from the optional fallback_locale_code and used
+     * where localeCode has no text or an empty one. An empty string means no fallback.
+     */
+    private String fallbackLocaleCode = "";
+    /**
      * Collects one line per stage, with durations in whole seconds; it is appended to on every
      * call and never cleared here.
      */
@@ -79,6 +84,8 @@
         // getString throws a JSONException when locale_code is missing, so no download starts
         // without a locale.
         localeCode = params.getString("locale_code");
+        // Assigned even when the key is absent, so a fallback from an earlier call does not linger.
+        fallbackLocaleCode = params.optString("fallback_locale_code", "");
 
         // onlyImageUrl picks the smaller picture-only output; both branches fetch the same parsed
         // catalog and wrap its IOException as an unchecked one.
@@ -837,7 +844,8 @@
 
     /**
      * Returns the text of the first description whose localecode matches localeCode, ignoring case
-     * (it_IT equals IT_IT), or an empty string when none match or the array is empty.
+     * (it_IT equals IT_IT). When none match or that text is empty, returns the text for
+     * fallbackLocaleCode, or an empty string if there is none either.
      */
     private String getDescription(JSONArray descriptions) {
         String ret = "";
@@ -850,13 +858,35 @@
             }
         }
 
-        return ret;
+        return ret.isEmpty() ? getFallbackText(descriptions) : ret;
+    }
+
+    /**
+     * Returns the description of the first entry whose localecode matches fallbackLocaleCode,
+     * ignoring case, or an empty string when no fallback is set or no entry matches. Works on
+     * descriptions and on tag translations, which share the same two keys.
+     */
+    private String getFallbackText(JSONArray entries) {
+        if (fallbackLocaleCode.isEmpty()) {
+            return "";
+        }
+
+        for (int i = 0, l = entries.length(); i < l; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.has("localecode") && entry.has("description") &&
+                    entry.get("localecode").toString().equalsIgnoreCase(fallbackLocaleCode)) {
+                return entry.get("description").toString();
+            }
+        }
+
+        return "";
     }
 
     /**
      * Looks for the first tag whose name equals tagName exactly, case included. Returns its
-     * translation for localeCode if one exists, else the untranslated text under value, and an
-     * empty string when the item has no tags or no tag of that name.
+     * translation for localeCode if one exists, else the one for fallbackLocaleCode, else the
+     * untranslated text under value, and an empty string when the item has no tags or no tag of
+     * that name. An empty localeCode translation gives way to the fallback but not to value.
      */
     private String getTagValue(JSONObject item, String tagName) {
         String ret = "";
@@ -872,17 +902,20 @@
                 JSONObject values = MpUtils.getObjIfSet(tag, "value");
 
                 // Translations are read from the tag's value object; when none are found there, or
-                // none match the locale, the loop does nothing and the raw value is returned.
+                // none match the locale, the loop does nothing and the fallback translation is
+                // returned, or the raw value if there is no such translation.
                 JSONArray translations = SupplierDriver.getJSONArray(values, "translations");
 
                 for (int j = 0, m = translations.length(); j < m; j++) {
                     if (translations.getJSONObject(j).has("localecode") && translations.getJSONObject(j).has("description") &&
                             translations.getJSONObject(j).get("localecode").toString().equalsIgnoreCase(localeCode)) {
-                        return translations.getJSONObject(j).get("description").toString();
+                        String text = translations.getJSONObject(j).get("description").toString();
+                        return text.isEmpty() ? getFallbackText(translations) : text;
                     }
                 }
 
-                return MpUtils.getStringIfSet(values, "value");
+                String fallbackText = getFallbackText(translations);
+                return fallbackText.isEmpty() ? MpUtils.getStringIfSet(values, "value") : fallbackText;
             }
         }
 
